The duplicate-judgement test only ever stores judgements for a single person, so it cannot tell whether Z003_Zmarge3 judges duplicates per person or only by date. If main treated two different people's judgements on the same date as a duplicate pair, it would silently delete real health data, and the current test would still pass. We want a case that pins down that judgements of different persons on the same date, and a person's judgements on other dates, all survive. The database setup repeated in each test should be written once.

The present test logs in as dbuser, recreates easy_1g and opens a session. It stores one person with two judgements on 20200401 and one on 20210401, then runs Z003_Zmarge3.main. It asserts that the table goes from 3 rows to 2 and that exactly one row for 20200401 remains. Every row in that scenario belongs to the same personId, so the assertions hold whether main groups judgements by person and date or by date alone.

That is the gap. Deduplicating by date without the person would be a plausible mistake in a merge job, and it would be destructive: two employees examined on the same day would lose one of their overall judgements. Nothing in the file would notice. The file header also describes only the single-person case, so it says nothing about judgements of different persons.

I want a second test in which nothing is a duplicate, although dates coincide across people. The first person has one judgement on 20200401. The second person has one on 20200401 and one on 20210401. Under the correct behaviour all three rows stay. Under a date-only grouping, the two rows on 20200401 would collapse and the total would drop to 2. Counting only the whole table would catch that. It would not say which person lost a row, though, so I also check per person and date. Each of (first, 20200401), (second, 20200401) and (second, 20210401) must still have exactly one row.

For those per-person counts I add a private helper that builds a WHERE clause on person_id and judgement_date. Its column names follow the judgement_date column the existing queries already use, and person_id probably matches the personId field in the same way; that still has to be checked against the table. The helper returns long. Today's assertEquals calls against ZctmPostgres.count compile with an int expected value, so count returns some integral type, and widening to long works either way. assertEquals(1, long) then resolves to the long overload.

The login, freshDatabase and session lines would otherwise appear twice. I pull them into a private freshSession helper and use it in the existing test too. The call sequence is the same: loginRole with the same arguments, then freshDatabase, then session on easy_1g. So the existing test keeps every assertion and behaves as before. The helpers are private, and the package-visible person and judgement helpers stay as they are. Z003NonConformityDataCreatorTest calls both, and Z003_WorkerTransferenceTest and Z003_Zmarge1Test call person, with the same signatures, so nothing changes for them.

I considered testing three judgements on one date collapsing to one. The header only promises that one of a pair is deleted, and I cannot tell from these lines whether main handles more than a pair, so asserting that would claim behaviour I have not established. The cross-person case depends only on the rule that must hold in any case: different people are never duplicates of each other.

In the new test, the person ids are assigned inside the try block and read after the finally. That is fine for definite assignment, because the ids are only read when the try block completes normally. The new test uses distinct names, 健診 一郎 and 健診 二郎, so the two persons are clearly separate rows. I keep the pre-run assertion of 3 rows, as the existing test does, so a final count of 3 cannot come from a failed insert masked by a no-op main.

To put values on it: the existing scenario gives 3 before and 2 after, with one row on 20200401, under the current lines and under the new ones. The new scenario gives 3 before and 3 after, with a per-person-and-date count of 1 for each of its three combinations. A date-only implementation would fail it with a total of 2 and a count of 0 for one of the persons on 20200401. I also update the file header to state both expectations.

@@ -1,6 +1,7 @@
 /*
  * Z003_Zmarge3.main on localhost/easy_1g, as written (its own login): of two overall judgements
- * of one person on the same date one is deleted, a judgement on another date stays.
+ * of one person on the same date one is deleted, a judgement on another date stays, and
+ * judgements of different persons on the same date are not duplicates and all stay.
  */
 package ext.module.zctm.z003.server;
 
@@ -46,11 +47,25 @@
 		MdcuOverallJudgementDAO.getInstance().putOverallJudgement(dtsSession, overallJudgement);
 	}
 
+	/**
+	 * Logs in, recreates easy_1g and opens a session on it.
+	 */
+	private static DtsSession freshSession() throws Exception {
+		ZctmPostgres.loginRole("dbuser", "DB_PASSWORD_PLACEHOLDER");
+		ZctmPostgres.freshDatabase("easy_1g", "dbuser");
+		return ZctmPostgres.session("easy_1g");
+	}
+
+	/**
+	 * Number of overall judgements of one person on one date.
+	 */
+	private static long judgementCount(int personId, int date) throws Exception {
+		return ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM mdcu_overall_judgement WHERE person_id = " + personId + " AND judgement_date = " + date);
+	}
+
 	@Test
 	void duplicateJudgementsOfADateAreDeleted() throws Exception {
-		ZctmPostgres.loginRole("dbuser", "DB_PASSWORD_PLACEHOLDER");
-		ZctmPostgres.freshDatabase("easy_1g", "dbuser");
-		DtsSession dtsSession = ZctmPostgres.session("easy_1g");
+		DtsSession dtsSession = freshSession();
 		try {
 			int personId = person(dtsSession, "健診 太郎");
 			// Two judgements on 20200401 form the duplicate pair; the one on 20210401 must stay.
@@ -70,4 +85,30 @@
 		// Of the pair on 20200401 exactly one remains; which one is not checked.
 		assertEquals(1, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM mdcu_overall_judgement WHERE judgement_date = 20200401"));
 	}
+
+	@Test
+	void judgementsOfDifferentPersonsOnADateStay() throws Exception {
+		int firstId;
+		int secondId;
+		DtsSession dtsSession = freshSession();
+		try {
+			firstId = person(dtsSession, "健診 一郎");
+			secondId = person(dtsSession, "健診 二郎");
+			// Both persons share 20200401 and the second also has 20210401; none of these is a duplicate.
+			judgement(dtsSession, firstId, 20200401);
+			judgement(dtsSession, secondId, 20200401);
+			judgement(dtsSession, secondId, 20210401);
+			dtsSession.commit();
+		} finally {
+			dtsSession.desturuct();
+		}
+		assertEquals(3, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM mdcu_overall_judgement"));
+
+		Z003_Zmarge3.main(new String[0]);
+
+		assertEquals(3, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM mdcu_overall_judgement"));
+		assertEquals(1, judgementCount(firstId, 20200401));
+		assertEquals(1, judgementCount(secondId, 20200401));
+		assertEquals(1, judgementCount(secondId, 20210401));
+	}
 }
